The sign-in calendar attaches the "today" click handler once, when the view is built, but works out the today highlight again on every refresh. If the view stays open past midnight or into a new month, the two drift apart. The old day's cell stays clickable while the highlighted new day does not react. A tap on the old cell is reported as a tap on today, so the fragment signs a day other than the one the user touched. Only the cell that is today at the moment of the tap should sign in, and the highlight and the clickable cell should always be the same cell.

The constructor builds one TextView per real day and keeps them in mDayViews, so index k holds day k + 1. Right after that it checks isThisMonth() once. If the check passes, it gives the cell at getDayOfMonthToday() - 1 an anonymous OnClickListener that forwards to mOnTodayClickListener. This is the only place a click handler is ever set. No other cell gets one, and none is ever taken away.

notifyDataSetChanged works differently. For every cell it calls isThisMonth() and getDayOfMonthToday() again, reading the clock each time, and uses the result to pick the sign_day_today background. The highlight therefore follows the real date, while the clickable cell stays where it was at construction. These are two separate ideas of "today", and they only match while the date has not changed since the view was made.

The fragment shows why this matters. When the today listener fires, it marks data.get(sv_data_calendar.getDayOfMonthToday() - 1) as SIGNED and calls notifyDataSetChanged. It trusts the click and signs whatever day the clock says now, not the cell that was tapped.

Take a January view built on the 14th. The handler sits on index 13. If the page stays open until the 15th and something triggers a refresh, index 14 gets the today background, but tapping it does nothing. Tapping the 14th, which no longer looks special, still fires. The fragment then signs index 14, the 15th. The user touched one day and another day turns signed.

The month boundary is worse. Suppose the view was built on January 31, so the handler is on index 30. After midnight, isThisMonth() is false and no cell is highlighted, but index 30 still fires. The fragment computes getDayOfMonthToday() - 1 = 0 and signs index 0 of the month's data, which is the 1st of the month shown. That cell then shows the signed background after the refresh, for a day the user never touched.

A smaller flaw of the same kind sits inside notifyDataSetChanged. It calls isThisMonth() and getDayOfMonthToday() once per cell. If the loop crosses midnight, early cells and later cells see different dates. The existing comment calls the per-cell recheck deliberate, but it only makes the result less consistent.

My fix has three parts. First, "today" comes from a single clock reading. I replace the private isThisMonth() with a private getTodayIndex(). It takes one Calendar.getInstance(), compares its year and month with mMonth, and returns DAY_OF_MONTH - 1, or -1 when the month shown is not the current one. Reading year, month and day from one Calendar instance means they always describe the same moment. isThisMonth is private and only used in this class, so nothing outside depends on it. getDayOfMonthToday is public and the fragment uses it, so it stays as it is.

Second, the click handler moves into notifyDataSetChanged, next to the highlight. It reads todayIndex once before the loop. The matching cell gets the handler, and every other cell gets setOnClickListener(null) followed by setClickable(false). The second call is needed because View.setOnClickListener makes the view clickable even when it is given null. Without it, a former today cell would keep press feedback and stay focusable for accessibility. I keep the handler in a single final field instead of creating an anonymous class on every refresh, so attaching it again is cheap and the same object is reused. The constructor no longer sets a listener. Its existing call to notifyDataSetChanged attaches the handler the first time, so a view for a past or future month still gets no handler at all, just as before.

Third, moving the handler on refresh only helps if something refreshes. Nothing in the view runs at midnight, and adding a timer or a date-change broadcast receiver would bring in lifecycle handling this class does not have. So the shared handler checks again when it is tapped. It looks up mDayViews.indexOf(v) and compares it with getTodayIndex(). If they differ, the date has moved since the last styling. It then calls notifyDataSetChanged, so the highlight and the handler jump to the real today, or vanish if the month has changed, and it returns without calling mOnTodayClickListener. The user sees the mark move and can tap the right cell. Nothing is signed for a day they did not touch. When the two indices match, the handler forwards exactly as today's anonymous listener does.

Run the examples again with the new code. January view built on the 14th, tapped on the 15th: indexOf gives 13 and getTodayIndex gives 14, so the view restyles. Index 14 gets the today background and the handler, index 13 loses both, and the fragment is not told. A second tap on the 15th matches and signs index 14. View built January 31, tapped after midnight: indexOf gives 30 and getTodayIndex gives -1. The restyle clears every handler and no day is signed. Normal same-day use goes through unchanged. The tapped index equals today's index, the fragment signs it, and its own notifyDataSetChanged call leaves the handler on the same cell.

The signed-over-today priority stays as it is. A signed today still shows sign_day_signed and still carries the handler, just as the constructor's listener used to apply no matter the signed state. The fragment's tap handling does not change either. The empty-adapter case still shows only today, and setAdapter still restyles right away. The callers' use of setOnTodayClickListener, setAdapter, getDayOfMonthToday, notifyDataSetChanged and the DayType values does not change.

There are comments to fix. The file header says today's cell gets its handler only when the shown month is the current one. It needs to say that the handler follows today on every refresh and is checked again on tap. The constructor comment says it styles the cells right away, and it now also attaches the handler. The per-cell "rechecked" comment in notifyDataSetChanged becomes false and is replaced with the single-reading explanation.

A test should pin down three things. After notifyDataSetChanged, exactly one cell, the one at getTodayIndex(), has a click listener and is clickable, and for a month other than the current one no cell is. After the date moves and the view refreshes, the previous cell is no longer clickable. A tap on a stale today cell does not call OnTodayClickListener but does move the today background. Faking the clock needs a seam this class does not offer. A test can instead build the view for the previous month and check that no cell is clickable. It can also drive the handler with a cell whose index is not today's and check that the listener is never called.

@@ -2,8 +2,10 @@
  * Builds a month calendar view in code: a title, a row of weekday names, then rows of seven day
  * cells starting on Sunday. Each day cell is kept in mDayViews by its day index.
  * notifyDataSetChanged restyles the cells from the adapter, marking signed days and then today's
- * cell. Today's cell gets a click handler, which forwards to OnTodayClickListener, only when the
- * shown month is the current one.
+ * cell, and moves the click handler onto today's cell, taking it off every other cell. Only when
+ * the shown month is the current one does a cell get the handler. A tap is forwarded to
+ * OnTodayClickListener only if the tapped cell is still today when it is tapped; otherwise the view
+ * restyles so the mark and the handler follow the date.
  */
 package com.dalravia.concentriccircles.utils;
 
@@ -54,6 +56,24 @@
     private final List<TextView> mDayViews = new ArrayList<>();
     private CalendarAdapter mAdapter;
     private OnTodayClickListener mOnTodayClickListener;
+    /**
+     * 只挂在今天的格子上; 点击时再确认被点的格子仍是今天
+     */
+    private final OnClickListener mTodayCellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mDayViews.indexOf(v) != getTodayIndex()) {
+                // The date has moved on since the cells were last styled, so the tapped cell is no
+                // longer today. Restyle so the mark and the handler move to the real today, and do
+                // not report a click that would sign a different day than the one tapped.
+                notifyDataSetChanged();
+                return;
+            }
+            if (mOnTodayClickListener != null) {
+                mOnTodayClickListener.onTodayClick();
+            }
+        }
+    };
 
     public SignView(Context context, Calendar month) {
         super(context);
@@ -105,19 +125,8 @@
             newCell(context, row);
         }
 
-        if (isThisMonth()) {
-            // Today's day of month minus one indexes its cell. Other months get no click handler
-            // at all.
-            mDayViews.get(getDayOfMonthToday() - 1).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnTodayClickListener != null) {
-                        mOnTodayClickListener.onTodayClick();
-                    }
-                }
-            });
-        }
-        // Styles the cells right away, so today's highlight shows before any adapter is set.
+        // Styles the cells and attaches the click handler to today's cell right away, so today's
+        // highlight shows before any adapter is set. Other months get no click handler at all.
         notifyDataSetChanged();
     }
 
@@ -140,12 +149,23 @@
         return cell;
     }
 
-    private boolean isThisMonth() {
+    /**
+     * 今天在 mDayViews 中的下标; 显示的不是本月时为 -1
+     */
+    private int getTodayIndex() {
+        // One clock reading, so the year, month and day always belong to the same moment.
         Calendar today = Calendar.getInstance();
-        return today.get(Calendar.YEAR) == mMonth.get(Calendar.YEAR)
-                && today.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH);
-    }
-
+        if (today.get(Calendar.YEAR) != mMonth.get(Calendar.YEAR)
+                || today.get(Calendar.MONTH) != mMonth.get(Calendar.MONTH)) {
+            return -1;
+        }
+        // Today's day of month minus one indexes its cell.
+        return today.get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    /**
+     * 点击今天的格子时回调; 被点的格子已不是今天时不回调, 只刷新
+     */
     public void setOnTodayClickListener(OnTodayClickListener onTodayClickListener) {
         mOnTodayClickListener = onTodayClickListener;
     }
@@ -163,13 +183,23 @@
     }
 
     /**
-     * 按 adapter 重新标记每天的签到状态
+     * 按 adapter 重新标记每天的签到状态, 并把点击挂到今天的格子上
      */
     public void notifyDataSetChanged() {
+        // Read once, so every cell agrees on which one is today even if midnight passes mid-loop.
+        int todayIndex = getTodayIndex();
         for (int i = 0; i < mDayViews.size(); i++) {
             TextView cell = mDayViews.get(i);
-            // Rechecked for each cell, since isThisMonth reads the clock every time.
-            boolean today = isThisMonth() && i == getDayOfMonthToday() - 1;
+            boolean today = i == todayIndex;
+            // Only today's cell takes clicks. The handler follows the date, so after midnight or a
+            // change of month the previous day's cell stops reacting and the new today starts.
+            if (today) {
+                cell.setOnClickListener(mTodayCellClickListener);
+            } else {
+                // setOnClickListener makes a view clickable even for null, so undo that as well.
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+            }
             // Signed takes priority over today, so a signed today shows the signed background.
             // With no adapter, only today is marked.
             if (mAdapter != null && mAdapter.getType(i) == DayType.SIGNED) {
